The test for a phone with no location provider and no cell only checks that the latest dialog is not showing. The attach dialog from the chat is also a dialog and is dismissed. So the test passes even if the share screen never shows its progress dialog. It should fail in that case.

In withoutProviderOrCellTheFailureIsShown, the test waits for the STR_GET_LOCATION_FAIL toast. It then asserts that ShadowDialog.getLatestDialog() is not showing, which is meant to prove the spinner was dismissed. Before that, openShare opens the attach AlertDialog through imgvMore, finds it with App.dialog and clicks a row in its list. An AlertDialog list click probably dismisses the dialog, and it is the latest dialog Robolectric has seen until the share screen shows one of its own. So if the share screen skips its progress dialog, getLatestDialog() returns the closed attach dialog. isShowing() is false and the check passes without testing anything.

The fix is to make the check refer to the right dialog. openShare already has the attach dialog in hand when it clicks the share row, so I keep it in a field next to chat. The failure test can then require that the latest dialog is a different object before it checks that this dialog is closed. I considered counting ShadowDialog's shown dialogs instead. That depends on how many dialogs ChatActivity happens to show, while an identity check against the one dialog openShare used does not. Checking the dialog's type is no good either: the share screen's spinner could be any Dialog subclass, including an AlertDialog.

openShare still clicks the same row with the same arguments, so the other tests behave as before. The static helpers that another test class calls are not touched. If getLatestDialog() returned null, the identity check would pass and the following isShowing() call would throw. The test fails either way, which is the right outcome. The comment above the wait now says why the identity check is needed.

For example, suppose the share screen shows no spinner before the toast. Today, latest dialog == attach, isShowing() is false, and the test passes. With the change, the test fails at latest != attach. Now suppose the spinner is shown and then dismissed. Today and with the change, latest is the spinner, it differs from attach, isShowing() is false, and the test passes.

@@ -51,6 +51,8 @@
 	 * Set by openShare; the sending test expects App.follow() to return this same activity.
 	 */
 	private ChatActivity chat;
+	/** Set by openShare: the attach dialog of the chat, which is dismissed once its row is clicked. */
+	private AlertDialog attach;
 
 	@Before
 	public void setUp() throws Exception {
@@ -121,7 +123,8 @@
 		// imgvMore opens the attach dialog. App.dialog finds it by the share-location label, and
 		// the row at position 4 is clicked.
 		App.click(chat, R.id.imgvMore);
-		((AlertDialog) App.dialog(chat.getString(R.string.STR_SHARE_LOCATION))).getListView().performItemClick(null, 4, 4);
+		attach = (AlertDialog) App.dialog(chat.getString(R.string.STR_SHARE_LOCATION));
+		attach.getListView().performItemClick(null, 4, 4);
 		assertTrue(App.waitFor(() -> App.top() instanceof ShareLocationActivity, 5000));
 		return (ShareLocationActivity) App.top();
 	}
@@ -182,9 +185,11 @@
 		networkProvider(false);
 		cell("510101234567890", 0, 0);
 		ShareLocationActivity share = openShare();
-		// The poll waits for the failure toast; the assertion after it checks that the progress
-		// dialog was dismissed too.
+		// The poll waits for the failure toast; the assertions after it check that the progress
+		// dialog was shown and dismissed too. The attach dialog from openShare is closed as well, so
+		// the latest dialog must be another one, or the check would pass without any spinner.
 		assertTrue(App.waitFor(() -> share.getString(R.string.STR_GET_LOCATION_FAIL).equals(App.toast()), 10000));
+		assertTrue(ShadowDialog.getLatestDialog() != attach);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
